A preview lambda built with a wrong kind never reports the mistake. Any value outside 0 to 28, including negatives and numbers past the end, quietly draws the stack header preview, the same as the valid kind 29. A typo or an off-by-one in the caller therefore shows a plausible but wrong preview instead of failing. I want an opt-in strict way to build the lambda that rejects an unknown kind at construction. I also want a public way to ask how many kinds exist and whether a number is one of them. Existing two-argument construction must keep behaving exactly as it does now.

Today the class holds two ints, kind and changed, and its single constructor stores them without looking at either. All the decisions happen in invoke. A switch on kind has explicit cases from 0 to 28, each calling one no-argument composable with the Composer and updateChangedFlags(this.changed | 1). After the switch there is an unconditional call to StackHeaderItemKt.HeaderItemPreview. That one statement does two jobs. It is the real target for kind 29, and it is also the catch-all for every other int. The comments say this plainly. The constructor's javadoc states that nothing checks kind, and the trailing comment explains that a mistyped kind still draws the stack header preview instead of failing.

That leniency is the gap. Take kind 30. It has no case, so it falls out of the switch and HeaderItemPreview is drawn. Kind -1 gives the same result, and so does Integer.MAX_VALUE. Kind 29, the one legitimate default, gives the same output again. A caller that counts kinds from 1, or one that forgets that 29 exists and passes 30, gets a preview that looks right at a glance. Nothing in the class lets that caller find out. There is no constant for how many kinds exist and no way to test a number before building the lambda.

What I want is an option, not a change of default. The two-argument constructor may well be used from places I have not checked. Turning it strict would change the behaviour of every existing construction with an out-of-range kind, from drawing a header to throwing. So the two-argument constructor stays lenient and its result stays identical. I add a three-argument constructor that takes a boolean strict. When strict is true it throws IllegalArgumentException for any kind outside 0 to KIND_COUNT - 1. The two-argument form delegates to it with false.

I check at construction and not inside invoke because kind is final. Once the constructor has accepted a value, the value can never change, so a check in invoke would run on every recomposition and only repeat a decision already made. Construction is also where the mistake is made, so the stack trace points at the code that picked the wrong number rather than at the Compose runtime. Throwing from invoke would also mean throwing in the middle of composition, which is a worse place to fail than the call site that builds the lambda.

I add a public static final int KIND_COUNT set to 30, matching the "thirty" functions the header comment already counts. I also add a public static isKnownKind(int) that returns kind >= 0 && kind < KIND_COUNT. Callers that would rather branch than catch an exception can test a value first, and the strict constructor uses the same method, so the range exists in one place. The message text is "Unknown preview kind " plus the value, then ", expected 0 to " plus KIND_COUNT - 1. For kind 30 that reads "Unknown preview kind 30, expected 0 to 29". The strict flag is kept as a public final boolean next to the other two fields, so whoever holds a lambda can tell which mode built it.

With a strict mode in place, kind 29 should no longer share its path with the catch-all. I give it its own case 29 that calls HeaderItemPreview with the same flags expression as every other branch. The code after the switch is then reached only by kinds outside 0 to 29, and only through a lenient lambda, since a strict one rejects such values before it exists. The statement after the switch still calls HeaderItemPreview, so the lenient result for unknown kinds does not change. The split does not alter what kind 29 draws, but it makes the code match the comments. Kind 29 is now a real case, and the fallback is plainly the lenient leftover.

I also considered giving each kind a named constant. That would touch every case label and spread this one purpose across the whole switch without adding the check that is actually missing. Another option is an enum of kinds, but that would break the int-based constructor any existing caller relies on. The count plus the predicate is the smallest surface that gives both the strict mode and a way to ask about a number.

Here are some worked values. With the two-argument constructor and kind 5, invoke calls LoadingMaskKt.LoadingMask, before and after. With the two-argument constructor and kind 30, invoke falls out of the switch and draws HeaderItemPreview, also before and after. With the three-argument constructor, strict true and kind 30, construction throws IllegalArgumentException and no lambda exists. With strict true and kind 29, construction succeeds and invoke now takes case 29 and draws HeaderItemPreview. With strict true and kind -1, isKnownKind returns false because -1 >= 0 fails, so it throws too. With strict false and kind -1, it draws HeaderItemPreview exactly as today.

For edge cases, the bounds are inclusive at 0 and exclusive at KIND_COUNT. So 0 and 29 are accepted and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are plainly rejected by the comparison, with no overflow, since nothing is added to kind. The changed argument is never checked in either mode. It is still only ORed with 1 and passed to updateChangedFlags in each branch, and invoke still ignores the Integer it receives. The strict check runs before any field is assigned, which Java allows for a static call, so a rejected construction leaves nothing half-built.

Several comments become false and need updating. The file header says kinds 0 to 28 have their own case and that no other data is stored. It now has to say 0 to 29, describe strict mode, and say that only the Composer and flags are passed to each call. The constructor javadoc keeps its "nothing checks kind" wording but now calls the two-argument form lenient. The comment on case 28 no longer calls it the last explicit case. The trailing comment no longer mentions kind 29 and explains that only a lenient lambda reaches it.

A test should pin down several things. isKnownKind is true for 0 and 29 and false for -1 and 30. The strict constructor throws for 30 and -1 with the message above. The strict constructor accepts 29, and the resulting lambda draws the stack header preview. The two-argument constructor still accepts 30 and -1 with strict reading false. KIND_COUNT equals 30, so changing the constant without updating the test shows up as a failing check.

If a future kind is added, the new case and KIND_COUNT have to move together. I note that next to the constant by stating that valid kinds run from 0 to KIND_COUNT - 1. Nothing else in the class needs to change for that.

@@ -2,8 +2,9 @@
  * Maps an integer kind to one of thirty no-argument composable functions spread across several
  * feature packages, so a single class can stand in for each of them when Compose calls invoke with
  * a Composer. Every branch passes only the Composer and the captured flags, with bit 0 set and run
- * through updateChangedFlags; no other data is stored. Kinds 0 to 28 each have their own case, and
- * every other value, including negatives, falls through to HeaderItemPreview.
+ * through updateChangedFlags; no other data is passed on. Kinds 0 to 29 each have their own case.
+ * By default every other value, including negatives, falls through to HeaderItemPreview; a lambda
+ * built in strict mode rejects such a value when it is constructed instead.
  */
 package com.global.layout.views.page.block.compose.views.quad_block;
 
@@ -28,19 +29,51 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuadBlockPreviewLambda implements Function2 {
+    /**
+     * Number of kinds with their own case in invoke; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     /**
      * Captured change flags; invoke never uses the Integer it is given, so this value alone feeds
      * every call, and 0 is passed as updateChangedFlags(1).
      */
     public final int changed;
-
-    /**
-     * Nothing checks kind here; an unmatched value is not rejected but ends in HeaderItemPreview.
+    /**
+     * Whether kind was checked against 0 to KIND_COUNT - 1 when this lambda was built. A lenient
+     * lambda keeps the old behaviour and draws HeaderItemPreview for an unmatched kind.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient lambda: nothing checks kind here, and an unmatched value is not rejected but
+     * ends in HeaderItemPreview.
      */
     public QuadBlockPreviewLambda(int changed, int kind) {
+        this(changed, kind, false);
+    }
+
+    /**
+     * Builds a lambda that, when strict is true, throws IllegalArgumentException for any kind
+     * outside 0 to KIND_COUNT - 1, so a mistyped kind fails here rather than drawing the stack
+     * header preview later. With strict false it behaves like the two-argument constructor.
+     */
+    public QuadBlockPreviewLambda(int changed, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown preview kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.changed = changed;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when kind has its own case in invoke, that is, when it lies in 0 to
+     * KIND_COUNT - 1.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -178,13 +211,17 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                // Kind 28 is the last explicit case and draws the stack block preview.
+                // Kind 28 draws the stack block preview and kind 29 the stack header preview.
                 StackBlockContentKt.StackBlockPreview($composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            case 29: {
+                StackHeaderItemKt.HeaderItemPreview($composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+            }
         }
-        // Reached for kind 29 and for every number outside 0 to 28, so a mistyped kind still draws
-        // the stack header preview instead of failing.
+        // Reached only by a lenient lambda, since a strict one never holds a kind outside 0 to
+        // KIND_COUNT - 1; a mistyped kind still draws the stack header preview instead of failing.
         StackHeaderItemKt.HeaderItemPreview($composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
